When the switch changes while the user is looking at it, the thumb jumps from one end of the track to the other in a single redraw and the track swaps color just as abruptly. On a screen viewed from a distance that is easy to miss. We want the thumb to glide across and the track color to change along with it, quickly, and to turn around smoothly if the switch is flipped again midway. A switch set before it is on screen should simply appear in its final position. The reported state and the listener calls must stay immediate, as today.

Apart from the track's opacity, which follows the focus, everything that changes in what the switch draws today comes straight from the boolean isOpen. setState stores the new value and calls invalidate, and the next onDraw picks COLOR_ON or COLOR_OFF for the track and either w - radius or radius for the thumb's center. Nothing exists between those two pictures, so a toggle is one frame of off followed by one frame of on. For a control called SlideSwitch, whose class comment says that setState moves the thumb, the missing piece is the movement itself.

The cause is that one flag serves two purposes: it is the logical state and also the drawn position. To slide, the view needs a second value that says where the thumb is right now, separate from where it belongs. I add a float, mProgress, running from 0 at the off end to 1 at the on end, and let onDraw use that for geometry and color. isOpen remains the truth about the state and the target that mProgress heads for.

The separation matters to callers. The player's video selection view and the subtitle dialog both toggle with setState(!getState()), and the subtitle dialog also passes getState on right after using the switch. If isOpen only flipped when the slide finished, a second quick press would read the old value and request the same state again. So setState still assigns the flag first and still calls open or close before returning, on every call, even with an unchanged value. Only the drawing lags behind.

For driving the value I choose ValueAnimator from the platform. The alternative is to keep a start time and have onDraw compute the position and invalidate itself until done. That works, but it puts timing logic into drawing and by itself ignores the system's animation scale, which ValueAnimator applies. Animating the whole view through its translation properties does not fit either, because the thumb is only a circle painted inside this view and the track must stay put.

Not every call should animate. A dialog or settings row typically sets its initial value while it is being built, and a switch that slides on as the dialog opens would suggest that something has just changed. The new method slideThumb therefore puts mProgress directly on the target when getWidth() is 0 or isShown() is false, and starts an animator only otherwise. One case remains: a row that is already visible and gets bound again with a different value will slide. I consider that acceptable, since the picture really does change in front of the user.

Flipping back midway needs care. If each slide started from a fixed end, the thumb would leap before moving. Instead I cancel the running animator, which leaves mProgress where it was, and start the next one from there. The duration is scaled by the remaining distance, so turning around at the middle takes 90 ms rather than the full 180, and the speed feels consistent. A decelerating interpolator suits this, because a slide that begins midway moves at once instead of easing in from a standstill. Setting the same value during a slide simply continues from the current position toward the same end.

Take a view 96 pixels wide and 48 high, so radius is 24. Going from off to on, the present lines draw the center at 24 and then at 96 - 24 = 72. The new expression is radius + (w - 2 * radius) * mProgress, which gives 24 for progress 0, 48 for 0.5 and 24 + 48 = 72 for 1. The resting positions are the ones drawn now, and the thumb's own radius of 18 does not change.

The color follows the same number. At 0 the blend yields COLOR_OFF and at 1 it yields COLOR_ON, because each channel is the off value plus the difference times the fraction. At 0.5 the red channels 0x75 and 0x1E, that is 117 and 30, give 73.5, rounded to 74; green comes to 127 and blue to 173. I write this as a small helper using Color.rgb instead of using ArgbEvaluator, which works on boxed objects and, in newer platform versions, blends along a different curve. Both constants are opaque, so dropping their alpha loses nothing.

The existing setAlpha call has to stay after setColor, since setColor resets the alpha. I replace only the color argument, so the order is preserved and the track is still 255 when focused and 160 otherwise, during a slide as well. Focus can change while the thumb is moving, and that needs nothing extra: the focus callback invalidates, and onDraw reads both the focus and mProgress afresh each time.

Detaching is the other lifecycle point. An animator that keeps running after the view leaves its window holds a reference to the view and keeps invalidating it for no benefit. In onDetachedFromWindow I cancel it and set mProgress to the end that matches isOpen. Without that second step, a view detached halfway and attached again would show its thumb stuck in the middle, with nothing left to finish the movement.

ValueAnimator must be started on a thread with a looper. A view should only be touched from the main thread anyway, and setState already invalidates, so callers are probably all there; it is still worth checking for any that set the switch from a background callback. With animations turned off in the system settings, the animator should go to its end value practically at once, which amounts to today's jump.

A test should pin down the contract first: after setState(true) on a visible, laid-out view, getState returns true and open has been called once before any frame runs, and a repeated setState(true) calls open again. Next, a view that has never been laid out should draw its thumb at the on end on its very first frame. With a controlled clock, a slide should end at 72 for the 96 by 48 example, a reversal should begin from the current position without a leap, and detaching midway should leave the thumb at the end matching the state.

@@ -1,11 +1,14 @@
 /*
  * A focusable on/off switch drawn by hand as a rounded track with a round thumb. One flag holds
- * the state. setState stores it, redraws and calls the listener; onDraw reads the flag and the
- * focus state to choose the track color, its opacity and the thumb's side. setState is the only
- * method here that changes the state. The default size is 48 by 24 dp unless the parent limits it.
+ * the state, and a separate progress value says how far the thumb has slid toward it. setState
+ * stores the flag, starts the slide and calls the listener at once; onDraw reads the progress and
+ * the focus state to choose the track color, its opacity and the thumb's place. setState is the
+ * only method here that changes the state. The default size is 48 by 24 dp unless the parent
+ * limits it.
  */
 package com.cv.media.c.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,10 +16,11 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb. {@link #setState(boolean)} moves
- * the thumb and tells the {@link SlideListener}.
+ * An on/off switch drawn as a rounded track with a round thumb. {@link #setState(boolean)} slides
+ * the thumb across and tells the {@link SlideListener}.
  */
 public class SlideSwitch extends View {
 
@@ -31,10 +35,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF1E88E5");
     private static final int COLOR_OFF = Color.parseColor("#FF757575");
+    // Time for the whole way from one end to the other; a shorter way takes proportionally less.
+    private static final long SLIDE_DURATION_MS = 180;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isOpen;
+    // Where the thumb is drawn: 0 is the off end, 1 is the on end.
+    private float mProgress;
+    private ValueAnimator mAnimator;
     private SlideListener listener;
 
     public SlideSwitch(Context context) {
@@ -61,10 +70,12 @@
 
     /**
      * There is no equality check: setting the same value again still redraws and calls open or
-     * close.
+     * close. The state changes and the listener is called before this returns; only the drawing
+     * takes time to follow, and only when the switch is on screen.
      */
     public void setState(boolean isOpen) {
         this.isOpen = isOpen;
+        slideThumb();
         invalidate();
         if (listener != null) {
             if (isOpen) {
@@ -94,7 +105,7 @@
         // radius is 24.
         float radius = h / 2f;
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         // setAlpha must come after setColor, because setColor resets the alpha. The track is fully
         // opaque when focused and 160 of 255 otherwise.
         mPaint.setAlpha(isFocused() ? 255 : 160);
@@ -103,9 +114,10 @@
         // setColor also resets the alpha to opaque, so the thumb is never dimmed, whatever the
         // focus.
         mPaint.setColor(Color.WHITE);
-        // The thumb's center sits one radius from the right end when on and from the left end when
-        // off. Its radius is radius - h/8, so a 48-pixel height gives 24 - 6 = 18.
-        float cx = isOpen ? w - radius : radius;
+        // The thumb's center rests one radius from the right end when on and from the left end when
+        // off, and travels between the two during a slide. Its radius is radius - h/8, so a
+        // 48-pixel height gives 24 - 6 = 18.
+        float cx = radius + (w - 2 * radius) * mProgress;
         canvas.drawCircle(cx, radius, radius - h / 8f, mPaint);
     }
 
@@ -115,4 +127,52 @@
         // Redraws so the track's opacity follows the focus change.
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at once, so the thumb is not left midway if the view returns.
+        cancelSlide();
+        mProgress = isOpen ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the thumb from where it is drawn now to the end that matches the state. A switch that
+     * is not on screen yet gets its final position without a slide.
+     */
+    private void slideThumb() {
+        cancelSlide();
+        float target = isOpen ? 1f : 0f;
+        float distance = Math.abs(target - mProgress);
+        if (distance == 0f || getWidth() == 0 || !isShown()) {
+            mProgress = target;
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    // Mixes two opaque colors channel by channel; 0 gives from and 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.rgb(r, g, b);
+    }
 }
